Cross-tab cells can land under the wrong column heading. When a row has as many column groups as the grid, its values are filled in purely by position, so a row holding the same groups in a different order shows figures in the wrong columns. When the counts differ, one out-of-order group makes later groups of that row come out blank. Every value should appear under the column group it belongs to, whatever order the row keeps its groups in. A group with no column in the grid should fail an assertion instead of being misplaced or dropped. Rows already in column order must come out unchanged.

The part of fillRecords that matters is the branch for levels below the cross-tab totaller's own group count. It walks voids, which supplies the columns, and for each void entry decides whether this level has a child to put there or whether to write empty summaries. Each void entry takes its columns from the running localRows counter, so the decision made for one entry fixes which heading the figures end up under.

That decision is made in two ways today. If voids.size() equals items.size(), match is true and the child at startCounter is taken without any comparison. Otherwise the child at startCounter is compared with the void entry through compareValues, a nonzero result gives empty cells, and the same child is offered to the next void entry.

Both ways assume that the two levels are in the same relative order. The first also assumes that equal size means equal content. Nothing in this code checks either assumption. Order can probably diverge, because nodes at these levels are created with a sort value as well as a key, and a sort that depends on a row's own data need not agree with the sort of the column totals. I still have to check which report settings actually produce that.

A small example shows the first failure. Say voids holds A, B and this level holds B, A. The sizes are both 2, so match is true, column group A receives the child for B, and column group B receives the child for A. The grid is completely filled and looks plausible, which makes this the worse of the two cases: nothing on the page hints that the figures are swapped.

The second failure loses data. Say voids holds A, B, C and this level holds C, A. The child C is compared with A and then with B, and both get empty cells. It matches C on the third entry, startCounter becomes 1, and the loop is over. The child A is never written, although its column exists and was filled with nulls.

The cause is that one index serves both as "the next child" and as "the only child that may match". What I want is to look a child up by its values among all those not yet written. I therefore keep a boolean array, placed, with one flag per child, and a helper that runs from startCounter over the unplaced children and returns the position of the first one whose compareValues gives 0, or -1 if there is none. startCounter stays, but now means the lowest child still waiting, and it moves forward over everything already placed.

With voids A, B and children B, A, the new lines give this. For A, child 0 does not compare equal and child 1 does, so child 1 is placed and startCounter remains 0. For B, child 0 matches, and startCounter then skips both flags and becomes 2. With voids A, B, C and children C, A, entry A takes child 1, entry B finds nothing and gets its empty summaries, and entry C takes child 0. Each figure is under its own heading and only B is blank.

I considered keeping the equal-size shortcut and repairing only the other path, but the shortcut is exactly where figures get swapped silently. Sorting the children into the order of voids first would also work, yet it would disturb a level whose order other code may rely on, and it would need an ordering where the present code only needs equality. Looking children up leaves this level untouched and uses the same comparison that the unequal case already trusts.

For rows already in column order the result has to be identical. When the sizes are equal and each pair compares equal, the children before the current entry are all placed, startCounter points at the child in the same position, and that child is the first one tried. The same argument covers two neighbouring children that compare equal to the same values: they are taken in their own order, one per void entry, because a placed child is skipped. A sparse row in column order also gives what it gives today, since a void entry without a child still falls through to the same loop of null summaries.

One difference does need care. Equal-size rows are now compared where they were not before, so compareValues has to return 0 for a void entry and the child that truly belongs to it, including for a null group value. The unequal case already depends on that, so I expect it to hold, but null keys deserve an explicit check before this goes in.

There remains a child that no void entry matches. With voids A, B and children A, D, the present code writes D's figures under B. With voids A, B, C and the single child D, it writes three blanks and says nothing. Neither is right, and there is no correct column to choose, because the column level is supposed to contain every group that occurs in a row. After the loop I therefore assert that startCounter has reached placed.length, using the same CrystalAssert call that already checks the level of voids. A failed assertion probably stops the report, which I prefer to a grid that is quietly wrong.

The cost is modest. In the common ordered and full row there is one comparison per void entry. A sparse row pays more, since an entry with no child is now compared with every unplaced child instead of just one, so the worst case grows with the number of columns times the number of children in that row. Once all children are placed the search range is empty and no comparison happens at all. An index keyed by value would avoid the extra work, but it would need hashing that agrees with compareValues, which I cannot take for granted.

The signature of fillRecords and the way it uses its counters stay as they are, so the calls from CrossTabGroupSubtotaller and CrossTabTotallerNode need no change. VoidCountTotaller extends this class and has its own fillRecords, and the two new helpers are private, so they cannot collide with anything there. Nested column levels benefit too: the matched child receives the next void level and the same localRows. The comments that describe visiting in order and pairing by position become false, so they have to be rewritten along with the logic.

Tests should pin the column of each value, not just the number of filled cells. I would cover a full row in column order, the swapped full row A, B against B, A, and the sparse row A, B, C against C, A, where only B is blank. A row with no children should give only blanks, and a void entry with several subtotals should still advance the column by that many. A two-level column group with the inner level out of order checks the recursion, and a child with no column should trip the assertion in both the equal-size and the unequal-size form.

@@ -1,10 +1,12 @@
 /*
  * Group level of a cross-tab totaller whose entries are all CrossTabGroupSubtotaller nodes, and
- * each method here visits those entries in order. getTotalSpan adds up the child spans, accumulate
+ * most methods here visit those entries in order. getTotalSpan adds up the child spans, accumulate
  * carries a running grid row through the children, and applyValues hands the same grid node to
  * each child. fillRecords writes the level into a CrossTabGrid. Levels at or above the cross-tab
  * totaller's group level count just recurse. Deeper levels walk a VoidCountTotaller of the same
- * level beside the entries and emit empty cells where no entry matches.
+ * level, which fixes the order of the grid columns, and look up the entry that has the same values
+ * as each void entry. The entries may be in any order, and empty cells are emitted where no entry
+ * matches.
  */
 package com.jalrolor.reports.totaller.totaller90;
 
@@ -79,6 +81,11 @@
 	/**
 	 * Shares gridRowCnt with the caller and reads groupRows as the running column within the grid
 	 * row, writing the final position back so the caller's next sibling continues after it.
+	 * <p>
+	 * Below the cross-tab totaller's own group count, the columns are laid out in the order of
+	 * voids. Each child goes under the void entry that has its values, wherever the child stands
+	 * in this level. Every child must have such an entry, because there is no other column that
+	 * its cells could correctly go to.
 	 */
 	void fillRecords(CrossTabGrid grid, VoidCountTotaller voids, MutableInteger gridRowCnt, MutableInteger groupRows) 
 			throws TotallerException {
@@ -104,31 +111,19 @@
 				localRows.value = groupRows.value;
 			}
 			CrystalAssert.ASSERT(index == voids.getLevel());	
+			// Entries are paired by value even when the void level and this level have the same
+			// size, because equal sizes do not imply equal order. placed marks the children that
+			// already have their columns, and startCounter is the lowest child still waiting.
+			// While both levels are in the same order, the child at startCounter is the first one
+			// compared and matches at once.
+			boolean[] placed = new boolean[items.size()];
 			int startCounter = 0;
-			// When the void level and this level have the same size, entries are paired by
-			// position without comparing values. Otherwise each void entry is matched against the
-			// next unused child by value.
-			boolean match = voids.size() == items.size();
 			int cnt = voids.size();
 			for (int rx = 0; rx < cnt; ++rx) {
-				CrossTabGroupSubtotaller cell = null;
 				GroupSubtotalLevel subv = (GroupSubtotalLevel) voids.getNode(rx);
-				int countSubs = 0;
-				if (!match) {
-					countSubs = 1;
-				}				
-				if (match) {
-					CrossTabGroupSubtotaller mfound = (CrossTabGroupSubtotaller) getNode(startCounter);
-					cell = mfound;
-				} else if (startCounter < size()) {
-					cell = (CrossTabGroupSubtotaller) getNode(startCounter);
-					// A nonzero comparison means this void entry has no child here. The same child
-					// is then tried against the next void entry, because startCounter is not
-					// advanced.
-					countSubs = cell.compareValues(subv.getFirstValue(), subv.getSecondValue()) != 0 ? 1 : 0;
-				}
-				// levels without a matching cell get empty grid cells
-				if (countSubs != 0) {
+				int found = findUnplacedChild(subv, placed, startCounter);
+				// void entries without a matching child get empty grid cells
+				if (found < 0) {
 					int subCnt = subv.getSubtotalCount();
 					for (int n = 0; n < subCnt; ++n) {
 						// One empty summary per subtotal of the void entry, each taking the next
@@ -136,14 +131,55 @@
 						grid.applySummary(gridRowCnt.value, localRows.value++, null);
 					}
 				} else {
-					// A matched child is consumed and fills its cells using the next void level.
-					// localRows is passed down, so its columns continue the same count.
-					startCounter += 1;
+					// A matched child is marked as placed and fills its cells using the next void
+					// level. localRows is passed down, so its columns continue the same count.
+					// startCounter only moves when the lowest waiting child has been placed, so a
+					// child that was passed over is tried again for the next void entry.
+					placed[found] = true;
+					startCounter = nextUnplaced(placed, startCounter);
+					CrossTabGroupSubtotaller cell = (CrossTabGroupSubtotaller) getNode(found);
 					cell.fillRecords(grid, (VoidCountTotaller) (subv.getNextLevel()), gridRowCnt, localRows);
 				}
 			}
+			// A child left over here has values that no grid column stands for. Its cells would be
+			// missing from the grid without any sign of it.
+			CrystalAssert.ASSERT(startCounter == placed.length);
 			groupRows.value = localRows.value;
 		}
+	}
+
+	/**
+	 * Finds the child that belongs under the given void entry, comparing values only. Children
+	 * that are already placed are skipped, so none is written twice, and of several children with
+	 * equal values the first one waiting is taken.
+	 *
+	 * @param start position of the lowest child that is not placed yet
+	 * @return the position of the child, or -1 when no waiting child has the entry's values
+	 */
+	private int findUnplacedChild(GroupSubtotalLevel subv, boolean[] placed, int start)
+			throws TotallerException {
+		for (int n = start; n < placed.length; ++n) {
+			if (placed[n]) {
+				continue;
+			}
+			CrossTabGroupSubtotaller child = (CrossTabGroupSubtotaller) getNode(n);
+			if (child.compareValues(subv.getFirstValue(), subv.getSecondValue()) == 0) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position at or after start that is not placed, or the length of the array
+	 * when every child from there on has its columns.
+	 */
+	private static int nextUnplaced(boolean[] placed, int start) {
+		int next = start;
+		while (next < placed.length && placed[next]) {
+			++next;
+		}
+		return next;
 	}
 
 	/**
